The opening formatter is hard to follow because the "is there a catalogue block name?" decision is spread across several separate checks. One bumps the counters, one picks the esquadria list, and a two-step null dance picks the arquivo value. The base line is also spelled out as four separate coordinate strings glued into nested brackets. The wanted result is one clear branch on whether a name was resolved and a single way of writing a point as a Ruby pair. The emitted hash text, the counter behaviour and the constructor stay exactly as they are.

Today `g` looks up `nomeBloco` only when `blocoId` is non-null, through a null-initialised local and a separate `if`. It then tests `nomeBloco != null` three more times. The first test bumps `contadorBlocos` and `contadorAcervo`. The second chooses between `"[]"` and the list built from `RubyExporter.openingSegments`. The third decides whether `arquivoRuby` gets quoted. After that, a fourth check on `arquivoRuby == null` maps the missing name to `"nil"`. All four checks ask the same question, and `arquivoRuby` exists only to carry the unquoted-or-null name from one step to the next. A reader has to confirm by hand that the branches line up. Anyone adding behaviour for named blocks has three places to keep in step.

The base line is similar. `base0x`, `base0y`, `base1x` and `base1y` are four `RubyExporter.formatMm` calls. The return statement then splices them into `"base: [[" ... "], [" ... "]]"`. The bracket nesting is easy to get wrong, and nothing says these pairs are points.

I'll fold the name handling into one if/else. In the named branch the counters are incremented, `esquadriaRuby` is `"[]"` and `arquivo` is `RubyExporter.quoteRuby(nomeBloco)`. In the unnamed branch the segments are listed as before and `arquivo` is `"nil"`. The lookup becomes a single conditional expression. It still calls `mapeadorNomes.invoke` only for a non-null `blocoId`. `arquivoRuby` disappears, along with the three comments that described the split checks. One comment over the merged branch replaces them. For the points I add a small private static helper, `pontoRuby`, that formats a `Vetor2` as `"[x, y]"` using `formatMm`. The return then writes `"base: [" + base0Ruby + ", " + base1Ruby + "]"`. It is static and private because it needs no instance state and nothing outside should rely on it.

I considered an alternative the code hints at: seeding `arquivo` with `"nil"` and `esquadriaRuby` with `"[]"` and overwriting them. That still leaves two facts to reconcile. It also hides that the segment listing only happens in one case. A plain if/else with both locals declared unassigned lets the compiler prove that each path sets both. I also keep the `formatMm` calls going through `RubyExporter` rather than inlining any number formatting, so the millimetre output stays byte for byte the same.

The order of observable effects barely moves. `contadorVaos` is still incremented first. The two block counters still change together and only when a name resolves. `openingSegments` is still called only in the unnamed case. The call to `formatMm` keeps its order: base0 x, base0 y, base1 x, base1 y, then `peitoril` and `altura`. The one shift is that `quoteRuby(nomeBloco)` now runs before `quoteRuby(v.id)` instead of after `altura`. That is string quoting and probably free of side effects, so the output does not change.

Take an opening with `blocoId` null. Today `nomeBloco` stays null, neither block counter moves, `esquadriaRuby` comes from the segment list, `arquivoRuby` is null and `arquivo` becomes `"nil"`. Under the new lines the conditional yields null, the else branch lists the segments and sets `arquivo` to `"nil"`, and the counters are untouched. The resulting text is identical. Now take a `blocoId` whose lookup returns a name N. Today both counters rise by one, `esquadriaRuby` is `"[]"` and `arquivo` is the quoted N. The new named branch does the same three things in one place. In both cases the base reads `[[fx0, fy0], [fx1, fy1]]`, where each f is `formatMm` of that coordinate. The helper produces `[fx0, fy0]` and `[fx1, fy1]`, and the return wraps them in the outer brackets with the same `", "` separator.

Edge cases stay as before. A non-null `blocoId` whose lookup returns null follows the unnamed path exactly as today, because the branch tests `nomeBloco`, not `blocoId`. The constructor, the public fields and the `t5.c_2` method signature are unchanged, so `RubyExporter`'s construction of `VaoTexto` with its counters and `mapeadorNomes` keeps working. The counters are still the shared `s_2` objects, so increments stay visible to the caller.

A test should pin down the full returned string for three openings. The first has a resolved name: check `arquivo`, the empty esquadria and both counters going up by one. The second has a null `blocoId`: check `nil`, the segment list and the counters unchanged. The third has a `blocoId` the lookup rejects. Each test should also check the exact `base: [[..., ...], [..., ...]]` text, so any bracket slip in the new point formatting shows up at once.

@@ -40,6 +40,11 @@
       this.pavimento = pavimento;
    }
 
+   /** Formats a point as the Ruby pair [x, y] in millimetres. */
+   private static String pontoRuby(Vetor2 ponto) {
+      return "[" + RubyExporter.formatMm(ponto.x) + ", " + RubyExporter.formatMm(ponto.y) + "]";
+   }
+
    @Override
    public final Object g(Object objeto) {
       Vao v = (Vao)objeto;
@@ -52,49 +57,32 @@
       // distanciaInicio offset and spans largura.
       Vetor2 base1 = base0.somar(this.origem.escalar(v.largura));
       String blocoId = v.blocoId;
-      String nomeBloco = null;
-      if (blocoId != null) {
-         nomeBloco = (String)this.mapeadorNomes.invoke(blocoId);
-      }
+      String nomeBloco = blocoId == null ? null : (String)this.mapeadorNomes.invoke(blocoId);
 
-      // A resolved name increments the block and library counters together; a null blocoId or a
-      // lookup that returns null leaves both unchanged.
+      String esquadriaRuby;
+      String arquivo;
+      // A resolved name increments the block and library counters together, is written quoted and
+      // leaves the esquadria list empty. A null blocoId or a lookup that returns null leaves both
+      // counters unchanged, writes the name as the Ruby literal nil and builds the esquadria list
+      // from this opening's segments on the given floor.
       if (nomeBloco != null) {
          this.contadorBlocos.d++;
          this.contadorAcervo.d++;
-      }
-
-      String esquadriaRuby;
-      // With a named block the esquadria list is written empty; otherwise it is built from this
-      // opening's segments on the given floor.
-      if (nomeBloco != null) {
          esquadriaRuby = "[]";
+         arquivo = RubyExporter.quoteRuby(nomeBloco);
       } else {
          List segmentos = RubyExporter.openingSegments(this.pavimento, v);
          esquadriaRuby = g5.l_2.y0(segmentos, ", ", "[", "]", new ConstrutorLimite(10), 24);
+         arquivo = "nil";
       }
 
       String idRuby = RubyExporter.quoteRuby(v.id);
       String blocoRuby = RubyExporter.quoteRuby(v.bloco);
-      String base0x = RubyExporter.formatMm(base0.x);
-      String base0y = RubyExporter.formatMm(base0.y);
-      String base1x = RubyExporter.formatMm(base1.x);
-      String base1y = RubyExporter.formatMm(base1.y);
+      String base0Ruby = pontoRuby(base0);
+      String base1Ruby = pontoRuby(base1);
       String peitoril = RubyExporter.formatMm(v.peitoril);
       String altura = RubyExporter.formatMm(v.altura);
-      String arquivoRuby = nomeBloco;
-      if (nomeBloco != null) {
-         arquivoRuby = RubyExporter.quoteRuby(nomeBloco);
-      }
 
-      String arquivo;
-      // A missing name is written as the Ruby literal nil instead of a quoted string.
-      if (arquivoRuby == null) {
-         arquivo = "nil";
-      } else {
-         arquivo = arquivoRuby;
-      }
-
-      return "{ id: " + idRuby + ", bloco: " + blocoRuby + ", base: [[" + base0x + ", " + base0y + "], [" + base1x + ", " + base1y + "]], peitoril: " + peitoril + ", altura: " + altura + ", arquivo: " + arquivo + ", esquadria: " + esquadriaRuby + " }";
+      return "{ id: " + idRuby + ", bloco: " + blocoRuby + ", base: [" + base0Ruby + ", " + base1Ruby + "], peitoril: " + peitoril + ", altura: " + altura + ", arquivo: " + arquivo + ", esquadria: " + esquadriaRuby + " }";
    }
 }
